HTTP calls made through HttpRequest set no limit on waiting, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let whoever creates an HttpRequest choose, in milliseconds, how long to wait for a connection and how long for data. Running out of time should count as an ordinary failure and give null. Code that chooses nothing must behave as today.

The client in execute is built with only a cookie store, so its request settings are the library defaults. Those leave the connect timeout to the operating system and normally put no bound on a read. The call is synchronous, and the class comment tells callers to run it on a worker thread. If a server completes the connection and never replies, that thread stays inside client.execute, or inside EntityUtils.toString if the body stops halfway. The caller then gets neither a body nor the null that means failure, so a screen waiting on the result probably just keeps waiting.

The limits belong on the HttpRequest object rather than on each call. Every request goes through execute, so one RequestConfig held by the instance and given to the client builder covers posts, session GETs and logins alike, and no method signature has to change. Extra parameters on each public method would repeat the same two numbers everywhere. An overall deadline enforced from a second thread would be stricter, but it brings in cancellation, which this small blocking class does not otherwise need.

Existing callers create the object with new HttpRequest(), so that form has to stay. Once I declare a constructor with arguments, Java no longer supplies the empty one, so I write it out and give it RequestConfig.DEFAULT. The builder falls back to that same value when nothing is set, so these callers keep their present behaviour. I am not choosing a new default limit for them, because a slow reply that succeeds today could then turn into null.

Take a server that accepts the connection and sends nothing. Today new HttpRequest().sendPost(url, "a=1&b=2") sits in the read with no limit of its own, and it still will. With new HttpRequest(5000, 10000) the same call gives up after about ten seconds of silence and returns null. Connect and read timeouts both arrive as subclasses of IOException, so the existing catch already handles them and only needs a comment saying so. As far as I know, the library's default retry handler does not repeat a request after such a timeout, so a POST should not go out twice. Zero and negative values have special meanings in RequestConfig, no limit and system default, so new HttpRequest(0, 10000) throws IllegalArgumentException instead of quietly bringing back the endless wait.

The read limit applies to each gap between pieces of data, not to the whole exchange. A server that sends a few bytes every second can therefore still take longer than ten seconds in total, and the constructor comment has to say this. A test can use a local ServerSocket that accepts and stays silent, and check that a short read limit gives null within a generous margin. A second test should check that a prompt 200 reply still returns its body under the same limits, and a third that zero or negative arguments are refused.

@@ -8,6 +8,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -26,6 +27,33 @@
  * 参数都是 "a=1&b=2" 形式的字符串，失败时返回 null。
  */
 public class HttpRequest {
+
+    private final RequestConfig requestConfig;
+
+    /**
+     * 不另设超时，使用 HttpClient 的默认设置
+     */
+    public HttpRequest() {
+        requestConfig = RequestConfig.DEFAULT;
+    }
+
+    /**
+     * 限定等待时间，超时和其他失败一样返回 null
+     *
+     * @param connectTimeoutMillis 建立连接最多等多久（毫秒），必须大于 0
+     * @param readTimeoutMillis    两次收到数据之间最多等多久（毫秒），不是整个请求的总时间，必须大于 0
+     */
+    public HttpRequest(int connectTimeoutMillis, int readTimeoutMillis) {
+        // RequestConfig reads 0 as "no limit" and a negative value as "system default".
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
+                .build();
+    }
 
     public String sendPost(String url, String params) {
         return execute(post(url, params), new BasicCookieStore());
@@ -75,11 +103,15 @@
     }
 
     private String execute(HttpUriRequest request, BasicCookieStore store) {
-        try (CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(store).build()) {
+        try (CloseableHttpClient client = HttpClients.custom()
+                .setDefaultCookieStore(store)
+                .setDefaultRequestConfig(requestConfig)
+                .build()) {
             HttpResponse response = client.execute(request);
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
             return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too, so they end up here.
             return null;
         }
     }
